When an unrecoverable system exception is built from a parent exception and a plain text message, and that message is null or blank, the exception passes on no description, although the parent usually knows what failed. Some callers pass the parent's own message, which may be null, or an empty string. For a failure nobody can recover from, the text is often all an administrator has. Exceptions built from plain text should always describe the failure, taking the description from the parent or its causes when none is supplied. Messages that contain text must stay exactly as they are.

Both plain text constructors hand their argument straight to the base class: one calls super(msg), the other super(parent, msg). Nothing looks at whether msg says anything. The comment for the second constructor says the message is usually the same as the parent's, and that habit is where the trouble starts. A Throwable's message may legitimately be null, so copying it forwards a null even though the parent's type alone would tell the reader something.

This does happen in the program. One caller in the component manager passes the caught exception's getMessage(), and one in the JNDI user assistant passes an empty string along with the exception. Another, in the user manager, passes ex.toString(), which is already informative. I could repair the first two where they throw, but the next caller to copy a parent message would fall into the same gap. The constructors are where every plain text message passes through, so the rule belongs there.

The rule is that text with any non-whitespace character is used untouched, without even being trimmed. Otherwise I look at the parent and then down its causes for the first throwable that has a message, and use its toString(), which by default gives type and message together. I prefer that to the bare message, because many messages mean little without the type. If nothing in the chain has a message, the parent's toString() still gives at least the type. With no parent at all, a fixed sentence says that no description was supplied.

Take a parent of new NullPointerException() with msg equal to its null message. Today null goes to the base class; afterwards "java.lang.NullPointerException" does. Take new IllegalStateException("directory closed") with msg "". Today the empty string goes up; afterwards it is "java.lang.IllegalStateException: directory closed". With the same parent and msg "Cannot load user", both versions pass "Cannot load user".

Going past the parent matters for wrappers. An InvocationTargetException built around another exception has a null message of its own, so its toString() names only the wrapper, while the useful text sits one cause down. The walk needs a limit, though: two exceptions can be made causes of each other through initCause, and an endless loop while reporting a fatal error would be worse than a blank message. I stop after ten throwables, which is ample for real chains, and then fall back to the parent's toString().

The single-argument constructor gets the same treatment with a null parent, so a blank text there becomes the fixed sentence. The second constructor's contract still says the parent must not be null, and I leave that wording alone. If someone passes null anyway together with a blank message, the fixed sentence covers that too, and the null parent still goes to the base class as it does now. The constructors that take a resource bundle get their text by bundle and message ID, which is a different source, so I leave them out and word the class comment to cover plain text only.

The helpers have to be static, since they run inside the super call before the instance exists. I also keep them and the constants private. Throwable is serializable, and this exception probably crosses remote calls; private static members do not enter into the default serial version computation, so they do not disturb compatibility. No constructor signature changes. What a caller can notice is only the text where it was null or blank; whether any handler tests for a blank message still has to be checked, though it seems unlikely.

Tests should pin down the three examples above, a whitespace-only message, a wrapper with a null message around a cause that has one, and two messageless exceptions that are each other's cause, which must finish and give the parent's type. They should also cover the single-argument constructor with null and with ordinary text. The assertions on getMessage() assume the base class returns the text it is given, which I expect but would confirm first.

@@ -5,8 +5,17 @@
 /**
  * Extends <code>EboSystemException</code> to provide the
  * functionality to report errors that the system cannot recover from.  
+ * <p>
+ * An exception built from plain text always describes the failure: if the
+ * supplied message is null or blank, the description comes from the parent.
  */
 public class EboUnrecoverableSystemException extends EboSystemException {
+
+    /** Text reported when neither a message nor a parent exception is supplied. */
+    private static final String NO_DESCRIPTION = "Unrecoverable system error; no description was supplied.";
+
+    /** Number of exceptions in a cause chain that are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Constructor.
@@ -52,19 +61,49 @@
 	/**
 	 * Constructor.
 	 * @param msg Exception message.  
+	 * If it is null or blank, a fixed text is reported instead.
 	 */
 	public EboUnrecoverableSystemException(String msg) {
 		// No parent is recorded, so getStatus(Throwable) stops at this exception.
-		super(msg);
+		super(describeFailure(null, msg));
 	}
 	/**
 	 * Constructor.
 	 * @param parent Parent exception.  This must not be <code>null</code>.
 	 * @param msg Exception message.  In most cases, this is usually
-	 * the same as the parent exception's message.
+	 * the same as the parent exception's message.  If it is null or blank,
+	 * the description is taken from the parent exception or its causes.
 	 */
 	public EboUnrecoverableSystemException(Throwable parent, String msg) {
 		// Plain text message with a chained parent; no resource manager is used.
-		super(parent, msg);
+		super(parent, describeFailure(parent, msg));
+	}
+	/**
+	 * Selects the text reported by an exception built from plain text.
+	 * @param parent Parent exception, or <code>null</code> if there is none.
+	 * @param msg Message supplied by the caller.
+	 * @return The message unchanged if it has text, otherwise the best
+	 * description that the parent exception and its causes offer.
+	 */
+	private static String describeFailure(Throwable parent, String msg) {
+		if (hasText(msg)) {
+			return msg;
+		}
+		if (parent == null) {
+			return NO_DESCRIPTION;
+		}
+		// The search is bounded because a cause chain may loop back on itself.
+		Throwable cause = parent;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasText(cause.getMessage())) {
+				return cause.toString();
+			}
+			cause = cause.getCause();
+		}
+		return parent.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 }
